The information dialog on new activities builds its five text panes by repeating the same formatting and read-only setup for each one, so a change to how they look or behave has to be made five times, and missing one leaves a pane that behaves differently from its neighbours. The longer texts also sit on very long source lines, which makes the wording hard to check. The shared setup should be stated once and each pane should give only its name and its text, laid out as it is displayed. Nothing the user sees may change.

The dialog shows a heading and four conditions, a to d, each in its own JTextPaneRaya. For every pane the present code creates the object, calls setFormato with 0, false and false, gives it a name, gives it a text and then turns off the same six properties: editable, focus cycle root, focusable, request focus, opaque and verify input. Only the name and the text differ from one pane to the next. Everything else is the same statement with a different digit in the field name.

That repetition is the cause of the problem. The comment on the heading says what the six settings are for: together they make the pane act like a label, which can't be edited or focused and lets the background show through. That is one decision about all the panes, yet it is written five times and explained only at the first. Someone editing item c sees the calls without the reason for them.

The practical risk is drift. Suppose a maintainer wants the panes to be opaque and changes setOpaque in four of the five blocks. The dialog still compiles and still opens, and one pane simply looks different. A slip in the digit is as easy: a copied block that calls setFocusable on jTPtextpane3 where jTPtextpane4 is meant leaves item d focusable, and no compiler warning points at it.

I want one private method that takes a name and a text and returns a finished pane. Each block in initComponents then assigns its field from that method and says only what is particular to it. I make it static because it needs nothing from the dialog, and private because it is a detail of how this class builds itself. The comment about behaving like a label moves there with the settings it explains.

I considered a loop over an array of texts, since the names run from textpane0 to textpane4. It would be shorter, but the five panes are separate fields and a loop would either drop them or need an array beside them. It would also pull the text away from the comments that explain its line breaks and indentation. Named assignments keep each condition readable where it is placed.

A small subclass of JTextPaneRaya with these settings in its constructor is another possibility. I don't like it here, because the code that handles translation may look at the class of each component, and a new type could be treated differently. A method that returns a plain JTextPaneRaya leaves the runtime type exactly as it is, so that question doesn't arise.

I leave the grid constraints where they are. The comment just below the heading records that the heading uses 30 px left and right and 20 px on top, while the items use 40, 0 and 5, so placement is not the same for every pane in the way the setup is. Folding it into the same method would mean passing the row and several insets as bare numbers, and the call would be harder to read than the statements it replaces. The method therefore returns a pane that has not been added to anything.

The order of calls matters enough to preserve. Today setFormato runs first, then setName, then setText, then the six property calls. A pane with styled content may apply its format to whatever text arrives later, so setting the text before the format could probably change its appearance. The shared method keeps exactly the same sequence, and I have no reason to depend on whether another order would also work.

The texts deserve attention too. Item d is a single literal that holds four displayed lines, and it runs far past the right edge of any editor. I break each literal right after its \n and join the pieces with +, so one source line corresponds to one displayed line. Joined string literals form a constant expression in Java, so the value is the same string and nothing extra happens at run time.

The spaces inside those literals are easy to lose when splitting. The continuation lines of items a, c and d begin with five spaces, which line them up under the words after the marker. The heading ends with a space after its colon, item c ends with a space after its last word, and two lines of item d have a space just before the \n. Some of these are probably accidental, but removing them would alter the text, so all of them stay.

Take item b as an example. Under the present code jTPtextpane2 ends up named textpane2, with the text "b. Que no se trate de actividades de temporada", not editable, not focusable and not opaque. Under the new code the method receives those same two strings, performs the same ten steps on a local variable and hands the pane back to the same field. The result has the same name, text and flags.

Item a shows the split. The present literal goes from "haya" through \n to five spaces and "iniciado a partir del 1 de Enero de 2013". The new expression has a first piece ending in "haya\n" and a second starting with the five spaces, and joining them gives back the same characters. If I then imagine changing the opacity, the present code needs five separate calls altered, while afterwards a single call covers the heading and all four items.

The field names and the component names must stay as they are. The strings textpane0 to textpane4 are probably what the translation step uses to find its entries, so I pass them literally instead of deriving them from an index, and a search for textpane3 still leads to the place where that pane is made. The fields keep their JTextPaneRaya type and are still assigned in the same positions, before each pane's constraints are filled in. The two comments on line breaks and indentation remain true and stay beside the heading and item a.

A test should pin down the result and not the way it is reached. It can build the dialog, go through the children of the content pane that are JTextPaneRaya, and expect five with the names textpane0 to textpane4 in that order. For each it should check that isEditable, isFocusable, isFocusCycleRoot, isRequestFocusEnabled, isOpaque and getVerifyInputWhenFocusTarget all return false. Comparing the texts of items a and d in full, spaces included, would guard the split literals. Such a test probably needs a display, since it creates a real dialog, so where there is none a review of the strings has to do that job.

@@ -143,21 +143,11 @@
 
         // Label o etiquetas de texto
         gridBagConstraints = new GridBagConstraints();
-        jTPtextpane0 = new JTextPaneRaya();
-        jTPtextpane0.setFormato(0, false, false);
-        jTPtextpane0.setName("textpane0");
         // Line breaks are written into the text with \n, so each line ends where the newline is
         // and not where the pane's width would wrap it.
-        jTPtextpane0
-                .setText("Tendrá derecho a aplicar este índice corrector cuando concurran\nlas siguientes circunstancias: ");
-        // Together, these settings make the pane behave like a label: it can't be edited or
-        // focused, and being transparent lets the dialog background colour show through.
-        jTPtextpane0.setEditable(false);
-        jTPtextpane0.setFocusCycleRoot(false);
-        jTPtextpane0.setFocusable(false);
-        jTPtextpane0.setRequestFocusEnabled(false);
-        jTPtextpane0.setOpaque(false);
-        jTPtextpane0.setVerifyInputWhenFocusTarget(false);
+        jTPtextpane0 = crearPanelTexto("textpane0",
+                "Tendrá derecho a aplicar este índice corrector cuando concurran\n"
+                        + "las siguientes circunstancias: ");
 
         // The heading uses a 30 px left and right inset and a 20 px top inset; the item rows use
         // 40 px left, 0 right and 5 top. This puts the items 40 - 30 = 10 px further in than the
@@ -180,18 +170,11 @@
 
         // Label o etiquetas de texto
         gridBagConstraints = new GridBagConstraints();
-        jTPtextpane1 = new JTextPaneRaya();
-        jTPtextpane1.setFormato(0, false, false);
-        jTPtextpane1.setName("textpane1");
         // The second line starts with five spaces, so the continued text lines up under the words
         // after the "a. " marker; items c and d do the same.
-        jTPtextpane1.setText("a. Que se trate de nuevas actividades cuyo ejercicio se haya\n     iniciado a partir del 1 de Enero de 2013");
-        jTPtextpane1.setEditable(false);
-        jTPtextpane1.setFocusCycleRoot(false);
-        jTPtextpane1.setFocusable(false);
-        jTPtextpane1.setRequestFocusEnabled(false);
-        jTPtextpane1.setOpaque(false);
-        jTPtextpane1.setVerifyInputWhenFocusTarget(false);
+        jTPtextpane1 = crearPanelTexto("textpane1",
+                "a. Que se trate de nuevas actividades cuyo ejercicio se haya\n"
+                        + "     iniciado a partir del 1 de Enero de 2013");
 
         gridBagConstraints.anchor = GridBagConstraints.CENTER;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
@@ -213,16 +196,8 @@
 
         // Label o etiquetas de texto
         gridBagConstraints = new GridBagConstraints();
-        jTPtextpane2 = new JTextPaneRaya();
-        jTPtextpane2.setFormato(0, false, false);
-        jTPtextpane2.setName("textpane2");
-        jTPtextpane2.setText("b. Que no se trate de actividades de temporada");
-        jTPtextpane2.setEditable(false);
-        jTPtextpane2.setFocusCycleRoot(false);
-        jTPtextpane2.setFocusable(false);
-        jTPtextpane2.setRequestFocusEnabled(false);
-        jTPtextpane2.setOpaque(false);
-        jTPtextpane2.setVerifyInputWhenFocusTarget(false);
+        jTPtextpane2 = crearPanelTexto("textpane2",
+                "b. Que no se trate de actividades de temporada");
 
         gridBagConstraints.anchor = GridBagConstraints.CENTER;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
@@ -242,16 +217,9 @@
 
         // Label o etiquetas de texto
         gridBagConstraints = new GridBagConstraints();
-        jTPtextpane3 = new JTextPaneRaya();
-        jTPtextpane3.setFormato(0, false, false);
-        jTPtextpane3.setName("textpane3");
-        jTPtextpane3.setText("c. Que no se hayan ejercido anteriormente bajo otra titularidad\n     o calificación ");
-        jTPtextpane3.setEditable(false);
-        jTPtextpane3.setFocusCycleRoot(false);
-        jTPtextpane3.setFocusable(false);
-        jTPtextpane3.setRequestFocusEnabled(false);
-        jTPtextpane3.setOpaque(false);
-        jTPtextpane3.setVerifyInputWhenFocusTarget(false);
+        jTPtextpane3 = crearPanelTexto("textpane3",
+                "c. Que no se hayan ejercido anteriormente bajo otra titularidad\n"
+                        + "     o calificación ");
 
         gridBagConstraints.anchor = GridBagConstraints.CENTER;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
@@ -271,16 +239,11 @@
 
         // Label o etiquetas de texto
         gridBagConstraints = new GridBagConstraints();
-        jTPtextpane4 = new JTextPaneRaya();
-        jTPtextpane4.setFormato(0, false, false);
-        jTPtextpane4.setName("textpane4");
-        jTPtextpane4.setText("d. Que se realicen en local o establecimiento dedicados\n     exclusivamente a dicha actividad, con total separación del \n     resto de actividades empresariales o profesionales que, \n     en su caso, pudiera realizar el contribuyente");
-        jTPtextpane4.setEditable(false);
-        jTPtextpane4.setFocusCycleRoot(false);
-        jTPtextpane4.setFocusable(false);
-        jTPtextpane4.setRequestFocusEnabled(false);
-        jTPtextpane4.setOpaque(false);
-        jTPtextpane4.setVerifyInputWhenFocusTarget(false);
+        jTPtextpane4 = crearPanelTexto("textpane4",
+                "d. Que se realicen en local o establecimiento dedicados\n"
+                        + "     exclusivamente a dicha actividad, con total separación del \n"
+                        + "     resto de actividades empresariales o profesionales que, \n"
+                        + "     en su caso, pudiera realizar el contribuyente");
 
         gridBagConstraints.anchor = GridBagConstraints.CENTER;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
@@ -337,6 +300,34 @@
     }
 
     /**
+     * Creates one of the read-only text panes of the dialog. The heading and the items a to d are
+     * all set up here, so a change to how they look or behave is made once for the whole column.
+     * The pane is returned without being added to the content pane, because its position in the
+     * grid is decided by the caller.
+     * 
+     * @param nombre component name of the pane
+     * @param texto text of the pane, with its line breaks already written as \n
+     * @return JTextPaneRaya
+     */
+    private static JTextPaneRaya crearPanelTexto(String nombre, String texto) {
+
+        JTextPaneRaya panelTexto = new JTextPaneRaya();
+        // The format is set before the text.
+        panelTexto.setFormato(0, false, false);
+        panelTexto.setName(nombre);
+        panelTexto.setText(texto);
+        // Together, these settings make the pane behave like a label: it can't be edited or
+        // focused, and being transparent lets the dialog background colour show through.
+        panelTexto.setEditable(false);
+        panelTexto.setFocusCycleRoot(false);
+        panelTexto.setFocusable(false);
+        panelTexto.setRequestFocusEnabled(false);
+        panelTexto.setOpaque(false);
+        panelTexto.setVerifyInputWhenFocusTarget(false);
+        return panelTexto;
+    }
+
+    /**
      * cargar.
      * 
      * @return boolean
